When a writer changes both the details and the cover of a fanfic, the edit presenter offers only two unrelated requests, each with its own progress and its own outcome. The screen has to combine them itself, and progress can vanish while one is still running.

Let a save of the fanfic details optionally carry a new thumbnail. Progress should stay up until everything has finished, and the existing save success should be reported once, only when both parts succeed. If either part fails, show its message and report no success. If the details are refused, the thumbnail must not be sent. Saves without a thumbnail must behave as they do now.

As it stands, modyFanficWork takes seven strings, shows progress, and on any response hides progress and calls onSuccessModyFanfic. There is no way to say that a new cover belongs to the same save. The cover is the business of the presenter's other method, and by the header's own account both methods follow the same pattern: show progress, call the repository, hide progress in every callback branch.

That pattern is fine for one request and awkward for two. Suppose the screen starts both for fanfic_idx "42". Whichever answers first hides progress, although the other is still on its way. If the details answer first, onSuccessModyFanfic also fires while the cover is undecided, and a later cover failure arrives after the view has been told the save worked. Chaining the two calls from the view avoids the overlap, but it moves request sequencing into the screen and still hides and shows progress in the middle.

I want the sequencing here, since this class already owns the mapping from repository callbacks to view calls. An overload of modyFanficWork with a nullable File after fanfic_idx expresses it directly. The existing override stays with its exact signature and passes null, so there is still only one body for saving details. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to declare one. Adding the method to the contract would reach beyond this class, and it is not necessary: FanficInfoModyActivity holds its presenter in a lazy property whose inferred type is FanficModyPresenter, so the overload is reachable from there.

The order matters. I send the details first and the thumbnail only from their onResponse. If the server refuses the text, nothing about the cover has changed, and the writer sees just that message. The opposite order would replace the cover and then possibly fail on the title, which seems the worse half to leave behind. Sending both at once would need a counter and a rule for two failures, which is more state than this presenter deserves.

For the second step I add a private function instead of calling the presenter's public upload method. That one would show progress again, and it reports an upload as a result in its own right, whereas here the view should hear about a single save. So the private function does not show progress, hides it in each of its three branches, and ends in onSuccessModyFanfic. I deliberately do not fire onSuccessThumbnailUpload: the screen probably reacts to it as to a standalone upload, and two success callbacks for one save would be ambiguous.

Take "42" with a null thumbnail. Under both the present and the new lines the view gets showProgress, then hideProgress, then onSuccessModyFanfic. Now take "42" with a file cover.jpg. Today that cannot be expressed in one call. With the overload, the view gets showProgress, the details response starts the upload without touching progress, and the upload response brings hideProgress and onSuccessModyFanfic. If the upload instead ends in onResError with "too large", the view gets hideProgress and showMessage("too large"), and no success.

That last case leaves the details saved and the old cover in place. I accept it, because the repository offers these as separate requests and there is nothing here to roll back with. Saving again sends the same details once more and then retries the cover, which should be harmless for an edit, though that rests on the server and is worth checking. The header comment also has to change, since hiding progress in every callback branch is no longer true when a thumbnail follows.

Tests with a fake view and repository should pin down the order of view calls. A null thumbnail must never reach the upload and must keep today's sequence. With a file, progress must be shown and hidden exactly once, and success must wait for the second response. A failure of the details, through onResError or onFailure, must leave the upload uncalled, and a failure of the upload must show its message without any success callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the fanfic edit screen by forwarding each request to FanficWorkRepository and turning the
- * callback into view calls. Both methods follow one pattern: show progress, call the repository,
- * then hide progress in every callback branch before either reporting success or showing the
- * message string.
+ * callback into view calls. A single request follows one pattern: show progress, call the
+ * repository, then hide progress in every callback branch before either reporting success or
+ * showing the message string. A save that carries a thumbnail makes two requests in a row under
+ * one progress, which is hidden when the last of them ends.
  */
 package com.belralio.allstar.renewal.ui.fanfic.make.presenter
 
@@ -49,13 +50,32 @@
         lang: String,
         fanfic_idx: String
     ) {
+        modyFanficWork(identity, star_idx, title, description, is_finished, lang, fanfic_idx, null)
+    }
+
+    // Saves the details and then, if a thumbnail is given, uploads it as part of the same save.
+    // The thumbnail is not sent when the details are refused.
+    fun modyFanficWork(
+        identity: String,
+        star_idx: String,
+        title: String,
+        description: String,
+        is_finished: String,
+        lang: String,
+        fanfic_idx: String,
+        thumbnail: File?
+    ) {
         view.showProgress()
         // Arguments pass through unchanged in the contract's order, with fanfic_idx last.
         fanficWorkRepository.modyFanficWork(identity, star_idx, title, description,  is_finished,  lang,  fanfic_idx, object :
             PhotoCardCallback<NormalData> {
             override fun onResponse(t: NormalData) {
-                view.hideProgress()
-                view.onSuccessModyFanfic()
+                if (thumbnail == null) {
+                    view.hideProgress()
+                    view.onSuccessModyFanfic()
+                } else {
+                    uploadThumbnailAfterMody(identity, fanfic_idx, thumbnail)
+                }
             }
 
             // onResError and onFailure are handled alike: the text is shown as given and no
@@ -72,4 +92,25 @@
         })
 
     }
+
+    // Second half of a save: progress is already showing, and the view hears of the whole save
+    // once through onSuccessModyFanfic, so onSuccessThumbnailUpload is not called.
+    private fun uploadThumbnailAfterMody(identity: String, fanfic_idx: String, thumbnail: File) {
+        fanficWorkRepository.postFanficThumbnailUpload(identity, fanfic_idx, file = thumbnail, object : PhotoCardCallback<NormalData> {
+            override fun onResponse(t: NormalData) {
+                view.hideProgress()
+                view.onSuccessModyFanfic()
+            }
+
+            override fun onResError(msg: String) {
+                view.hideProgress()
+                view.showMessage(msg)
+            }
+
+            override fun onFailure(msg: String) {
+                view.hideProgress()
+                view.showMessage(msg)
+            }
+        })
+    }
 }
